Commits and template picks coming from the collage view are always stamped with the device's wall-clock time, and nothing lets the code that builds the adapter choose otherwise. That makes it hard to write repeatable tests around the project's change history. It also means a clock adjustment on the device leaks straight into the stamps. Callers should be able to supply their own time source for these stamps, such as a fixed or monotonic one. Code that builds the adapter from just the editor today must keep compiling and keep getting wall-clock stamps.

Today the adapter reacts to two project-changing callbacks. In onStateCommitted it calls editor.project.commit(state, System.currentTimeMillis()). In onTextSelected it calls editor.project.applyTemplate(json, System.currentTimeMillis()). In both it publishes the state only when the project call returns true. The comment above the commit call even says outright that the change is stamped with the current wall-clock time. The time source is hard-wired in two places, and the only constructor takes nothing but the CollageEditor, so a caller has no way to influence the stamp.

This matters because the stamp is data the project keeps. It is probably used to order or coalesce history entries. A test that drives the adapter cannot predict the value it will get. On a real device, a user or the network changing the clock can make a later commit carry an earlier time than the one before it. The fix belongs in this class, because this is the one place that turns view callbacks into timestamped project calls.

I want a time source that can be injected and defaults to the wall clock. java.util.function.LongSupplier fits exactly: its getAsLong() returns a primitive long, which is what both project calls already receive, and System::currentTimeMillis is a valid LongSupplier. I store it in a private final field and add a second constructor taking (CollageEditor, LongSupplier). The existing one-argument constructor delegates to it with System::currentTimeMillis. The editor builds the adapter with new EditorCallbackAdapter(this), so that line keeps compiling and keeps getting wall-clock stamps. The public editor field stays as it is.

I considered other routes. Each call site could take an optional time parameter, but the callbacks implement CollageChangeListener, so their signatures are fixed by that interface. A static mutable clock would also work, but it would leak between adapter instances and between tests. A setter would make the field mutable after callbacks may already have fired. Constructor injection keeps the value fixed for the adapter's lifetime.

On edge cases: a null clock would only fail later, inside a callback. It would surface there as a NullPointerException, which the RuntimeException handler would swallow into the temporary message. That would hide a wiring mistake, so the new constructor rejects null at once with Objects.requireNonNull(clock, "clock"). A supplier that throws at call time is different. The call sits inside the existing try block, so a RuntimeException from it is handled like a failing commit: the message shows unless the editor is closed, and nothing is published. The clock is read only after the project-null and view.loading guards pass, just as System.currentTimeMillis() is now, so skipped callbacks never consult it.

The other callbacks do not take a time at all. onStatePreview only queues a snapshot, and the edit, layer and selection callbacks just forward to the editor, so they stay untouched. The class comment at the top should gain a sentence saying where the timestamps come from. The inline comment above the commit call has to be corrected too, since after the change it is no longer always the wall clock. Two imports are needed, LongSupplier and Objects.

Take a worked example. With the one-argument constructor, a commit arriving while the system clock reads 1700000000000 calls commit(state, 1700000000000), both before and after the change. With the new constructor and a supplier that always returns 42, the same commit calls commit(state, 42), and a template pick calls applyTemplate(json, 42). Before, there was no way to produce that. If the project is null or view.loading is true, neither project call happens, and the supplier is not called.

A test should check several things. It should build the adapter with a fixed supplier and confirm that the project receives exactly that value for both commit and applyTemplate. It should confirm that the supplier is not called when the view is loading. It should check that passing null to the new constructor throws immediately. Finally, it should check that a supplier throwing a RuntimeException leads to the temporary message rather than a crash, and that nothing is published.

@@ -4,16 +4,33 @@
  * picks are skipped when no project is loaded or the view is still loading. A runtime failure
  * there shows a short message unless the editor is closed. Edit start and end call the editor's
  * undo-or-redo helper with false and true; a layer change first cancels pending saves, and its end
- * or a cleared selection signals done.
+ * or a cleared selection signals done. Commits and template picks are stamped with times from a
+ * clock that defaults to the wall clock and can be supplied to the constructor.
  */
 package com.mm.camera.editor;
+
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public final class EditorCallbackAdapter implements CollageChangeListener {
 
     public final CollageEditor editor;
 
+    /** Source of the timestamps passed to commits and template picks. */
+    private final LongSupplier clock;
+
+    /** Creates an adapter that stamps changes with the current wall-clock time. */
     public EditorCallbackAdapter(CollageEditor editor) {
+        this(editor, System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an adapter that stamps commits and template picks with times taken from
+     * {@code clock}, for example a fixed or monotonic source.
+     */
+    public EditorCallbackAdapter(CollageEditor editor, LongSupplier clock) {
         this.editor = editor;
+        this.clock = Objects.requireNonNull(clock, "clock");
     }
 
     @Override
@@ -27,8 +44,8 @@
         if (editor.project != null && !editor.view.loading) {
             try {
                 // Publishes only when commit reports a change; the change is stamped with the
-                // current wall-clock time.
-                if (editor.project.commit(state, System.currentTimeMillis())) {
+                // adapter's clock, which is the wall clock unless another was supplied.
+                if (editor.project.commit(state, clock.getAsLong())) {
                     editor.publishState();
                 }
             } catch (RuntimeException e) {
@@ -44,7 +61,7 @@
         CollageEditor editor = this.editor;
         if (editor.project != null && !editor.view.loading) {
             try {
-                if (editor.project.applyTemplate(json, System.currentTimeMillis())) {
+                if (editor.project.applyTemplate(json, clock.getAsLong())) {
                     editor.publishState();
                 }
             } catch (RuntimeException e) {
